The encoder takes a configurable number of levels, but the encoding step is still built around exactly four. Only levels 1 to 3 get an index list in the "levels" output. With more levels, every point above level 3 is missing from it, including forced end points. With fewer levels, the zoom table for temporary routes asks for a level no point can reach, so whole routes come back empty. The output should list every level from 1 up to the top level, and temporary routes should always be able to keep their top-level points. Default behaviour must not change.

The constructor accepts numLevels and builds zoomLevelBreaks with that many entries. computeLevel walks those breaks, so a point level of numLevels - computeLevel(...) - 1 can be anything from 0 to numLevels - 1. Forced end points always get numLevels - 1. The encoder does not follow that range. It declares three fixed lists, levelOne, levelTwo and levelThree, and sorts points into them with an if chain on 1, 2 and 3. The levels string is always those three codes joined by two commas.

With the default of four levels this fits exactly, which is probably why it was written that way. The class javadoc also says numLevels affects how the level arrays are built, and today that is not true beyond four.

The second place the number four is baked in is the sZoom table used in "temp" mode. It maps zoom 0 to 18 to a minimum point level, and its values run from 3 down to 0. A point is emitted only when pointLevel >= sZoom[zoom]. That threshold assumes levels go up to 3.

Take an encoder built with two levels. Its breaks are 0.00003 × 16 = 0.00048 and 0.00003. End points get level 1, and no point can get more than 1. At zoom 0 the table asks for 3. In temp mode nothing passes: points is empty, levels is ",,", and vacuatePoints is empty. The route disappears entirely at low zoom.

Now take six levels with forceEndPoints true, and the three-point line a, b, c, where b lies 0.001 from the line a–c. The breaks are about 31.46, 1.966, 0.12288, 0.00768, 0.00048 and 0.00003. computeLevel(0.001) steps past the first four breaks and stops at index 4, so b gets level 6 - 4 - 1 = 1. Both end points get level 5. In real mode all three points are kept. levelOne holds index 1, and the level string is the code for 1 followed by ",,". The two level-5 points appear in no list at all, even though they are the most important points on the line.

I want the level lists to follow numLevels. There should be one list per level from 1 to numLevels - 1, held in a List<List<Integer>> and filled by indexing with pointLevel - 1. The levels string should join those lists with commas in the same ascending order as today. For four levels that is three lists and two commas, the same as now. Level 0 points still go into no list.

For the six-level example, the new output is five parts: the code for 1, three empty parts, and the codes for index 0 then a gap of 2. The end points become visible at their level.

For the zoom table I considered scaling the thresholds to the level count. That would be a new rule with nothing in the code to ground it, and it would be easy to get subtly wrong for odd counts. Instead, I cap the table value at numLevels - 1. For four or more levels nothing changes, because the table never goes above 3. For fewer levels, the strictest zooms ask for the top level, which forced end points always have.

In the two-level example at zoom 0, the required level becomes min(3, 1) = 1. The end points are kept. A middle point at distance 0.001 is not below 0.00048, so computeLevel returns 0, its level is 1, and it is kept too. Points that reach level 0 are still dropped at that zoom.

The table moves to a static constant field, since it never changes per call. A small private helper applies the cap. The helper is called only in temp mode, so real-mode calls still ignore zoom as they do now. A zoom outside 0 to 18 in temp mode still fails on the array index, as the dpCompute comment already states.

While reshaping the loop I also merge the two near-identical branches for "temp" and real mode. They differ in only two ways. Temp mode filters by level, and temp mode writes the index of held points back into holdPointMap. I express the first as a minimum level that is 0 in real mode, so every selected point passes. I express the second as an explicit temp check. That keeps one copy of the delta coding and level bookkeeping, and the delta and index comments stay attached to the single copy.

For callers nothing moves. All of them use the default constructor, so four levels, zoomFactor 16 and verySmall 0.00003. In real mode every point with a nonzero distance, the two ends, turn points and held points are emitted in order. Deltas still start from 0. Levels 1 to 3 land in the same lists with the same vacuatePoints positions. The levels string has the same three comma-separated parts. In temp mode the threshold is the same table value, and held points still get their position written back only when they are emitted. The backslash escaping through replace is untouched, so the points and levels strings are character for character what they are today.

Edge cases: with numLevels of 1, every point has level 0 and there are no lists, so levels becomes the empty string instead of ",,". That is consistent with "one part per level above 0". No current caller constructs such an encoder. With forceEndPoints false, end points take their level from absMaxDist through computeLevel as before, and the generic list handles any value it yields. The existing guard in computeLevel keeps levels within 0 to numLevels - 1, so pointLevel - 1 is always a valid list index when pointLevel is above 0.

The comments need to match. The header summary should say there is one index list per level from 1 to numLevels - 1. The class javadoc line for levels should say the same. The comment beside the level bookkeeping should state that level n goes to list n - 1.

A test should pin the default output first. The existing test already compares a result with a second call, and the kept points a, c, d should stay the same. Beyond that, I would add the six-level three-point case and check that levels has five parts, with the end points in the last one. I would also add a two-level temp-mode call at zoom 0 and check that both end points survive in getVacuatePoints. A default temp call at zoom 0 should still drop points below level 3, exactly as the unchanged table requires.

@@ -3,8 +3,9 @@
  * strings. dpCompute walks index ranges on a stack to give each key point its distance from its
  * base line. encoder then keeps those points plus the ends, turn points and held points, levels
  * each one through computeLevel against zoomLevelBreaks, and writes delta-coded coordinates and
- * per-level index lists. Each call replaces vacuatePoints with the kept points, so read
- * getVacuatePoints after dpCompute and before the next call on the same instance.
+ * one index list for each level from 1 to numLevels - 1. Each call replaces vacuatePoints with the
+ * kept points, so read getVacuatePoints after dpCompute and before the next call on the same
+ * instance.
  */
 package com.ellaza.logic.code;
 
@@ -23,7 +24,7 @@
  *
  * 结果说明： Map<String,String> rtMap
  * 点 rtMap.get("points")
- * 层次级 rtMap.get("levels")
+ * 层次级 rtMap.get("levels")，级别1到numLevels-1各自的索引编码，以逗号分隔
  *
  */
 public class PolylineEncoder {
@@ -51,6 +52,10 @@
 	 * 使用算法精简后的所有点列表
 	 */
 	private List<PolylinePoint> vacuatePoints = new ArrayList<PolylinePoint>();
+	/**
+	 * 临时路线中各精度（0到18）要求的最小点级别，按四个级别设定
+	 */
+	private static final int[] ZOOM_MIN_LEVELS = new int[]{3,3,3,3,3,2,2,2,1,1,1,0,0,0,0,0,0,0,0};
 	/**
 	 * 构造函数信息:
 	 *
@@ -180,15 +185,18 @@
 		StringBuffer strEncodedLevels = new StringBuffer();
 		// Each call starts a new list, so the indices below count from this call's first point.
 		vacuatePoints = new ArrayList<PolylinePoint>();
-		List<Integer> levelOne = new ArrayList<Integer>();		//level一极别
-		List<Integer> levelTwo = new ArrayList<Integer>();
-		List<Integer> levelThree = new ArrayList<Integer>();
+		// One index list for each level from 1 to numLevels - 1; level 0 points are listed in none.
+		List<List<Integer>> levelIndexes = new ArrayList<List<Integer>>();
+		for (int level = 1; level < this.numLevels; level++) {
+			levelIndexes.add(new ArrayList<Integer>());
+		}
 
 		int plat = 0;
 		int plng = 0;
 		int pLen = points.size();
-		//根据传过来的Zoom值精简点集合
-		int[] sZoom = new int[]{3,3,3,3,3,2,2,2,1,1,1,0,0,0,0,0,0,0,0};
+		boolean temp = "temp".equals(flag);
+		//根据传过来的Zoom值精简点集合，真实路线不按级别过滤
+		int minLevel = temp ? minLevelForZoom(zoom) : 0;
 		for (int i = 0; i < pLen; i++) {
 			PolylinePoint point = points.get(i);
 			String pointStr = point.getLon() + "," + point.getLat();
@@ -210,60 +218,39 @@
 					pointLevel = this.numLevels - computeLevel(dists[i]) - 1;
 				}
 
-				int dlat = 0;
-				int dlng = 0;
-				//临时路线中只保留达到要求精度的点
-				if("temp".equals(flag)){
-					//精简
-					if(pointLevel >= sZoom[zoom]){
-						// Each point is written as its difference from the previous emitted point;
-						// the first one starts from 0, so its full value is written.
-						dlat = late5 - plat;
-						dlng = lnge5 - plng;
-						plat = late5;
-						plng = lnge5;
-						vacuatePoints.add(point);
-						int sizeIndex =	vacuatePoints.size() -1;
-						//用于关键点替换的点计数
-						if(holdPointMap.get(pointStr) != null){
-							holdPointMap.put(pointStr, sizeIndex);
-						}
-						// The level lists hold positions in vacuatePoints, which is the encoded
-						// order; only levels 1 to 3 are listed, so a level 0 point appears in none
-						// of them.
-						if(pointLevel == 1){
-							levelOne.add(sizeIndex);
-						}else if(pointLevel == 2){
-							levelTwo.add(sizeIndex);
-						}else if(pointLevel == 3){
-							levelThree.add(sizeIndex);
-						}
-						strEncodedPoints.append(NumeralCoder.encodeNumber(dlat)).append(NumeralCoder.encodeNumber(dlng));
-					}
-				}else{//保留所有选中的点（包括首尾点），并进行级别的分配
-					dlat = late5 - plat;
-					dlng = lnge5 - plng;
+				//临时路线中只保留达到要求精度的点，真实路线保留所有选中的点（包括首尾点）
+				if(pointLevel >= minLevel){
+					// Each point is written as its difference from the previous emitted point;
+					// the first one starts from 0, so its full value is written.
+					int dlat = late5 - plat;
+					int dlng = lnge5 - plng;
 					plat = late5;
 					plng = lnge5;
 					vacuatePoints.add(point);
 					int sizeIndex =	vacuatePoints.size() -1;
-					if(pointLevel == 1){
-						levelOne.add(sizeIndex);
-					}else if(pointLevel == 2){
-						levelTwo.add(sizeIndex);
-					}else if(pointLevel == 3){
-						levelThree.add(sizeIndex);
+					//用于关键点替换的点计数
+					if(temp && holdPointMap.get(pointStr) != null){
+						holdPointMap.put(pointStr, sizeIndex);
+					}
+					// The level lists hold positions in vacuatePoints, which is the encoded
+					// order; level n goes to list n-1, so a level 0 point appears in none of
+					// them.
+					if(pointLevel > 0){
+						levelIndexes.get(pointLevel - 1).add(sizeIndex);
 					}
 					strEncodedPoints.append(NumeralCoder.encodeNumber(dlat)).append(NumeralCoder.encodeNumber(dlng));
 				}
 			}
 		}
 
-		// levels is the index codes for levels 1, 2 and 3 joined by commas; an empty list leaves
-		// an empty part, as in ",,".
-		strEncodedLevels.append(encodeIndex(levelOne)).append(",")
-			.append(encodeIndex(levelTwo)).append(",").append(
-					encodeIndex(levelThree));
+		// levels is the index codes for levels 1 to numLevels - 1 joined by commas; an empty list
+		// leaves an empty part, as in ",," for four levels with no listed points.
+		for (int level = 0; level < levelIndexes.size(); level++) {
+			if (level > 0) {
+				strEncodedLevels.append(",");
+			}
+			strEncodedLevels.append(encodeIndex(levelIndexes.get(level)));
+		}
 		Map<String,String> map = new HashMap<String, String>();
 		//将字符串中的"\"转义成"\\"
 		map.put("points",replace(strEncodedPoints.toString(),"\\","\\\\"));
@@ -287,6 +274,14 @@
 		}
 
 		return level;
+	}
+
+	/**
+	 * 临时路线在给定精度下要求的最小点级别。表按四个级别设定，级别较少时不超过最高级别，
+	 * 使首尾点等最高级别的点仍能保留。zoom须在0到18之间。
+	 */
+	private int minLevelForZoom(int zoom) {
+		return Math.min(ZOOM_MIN_LEVELS[zoom], this.numLevels - 1);
 	}
 
 	/**
